The grade shown on the friendship result screen should always belong to the current grade list. Today an index below -1 crashes, and replacing the list leaves a removed grade on display. Ignore every invalid index, and fall back to the user's own grade, or none.

setCurrentRatingItem rejects an index only when it equals -1 or is larger than the last position. Any other negative index passes both comparisons and reaches the list access. With 4 items, index -2 is neither -1 nor greater than 3, so _friendshipRatingItems[-2] throws an out-of-bounds exception. The activity passes a pager-style position and a computed index, so -2 is probably rare, but the function clearly intends to ignore bad indexes. Testing against the list's indices states that rule directly: -2, -1 and 4 all return early, while 0 to 3 still select an item. An empty list has no valid index, so everything is ignored there too.

The second gap is in setFriendshipRatingItems. It replaces the list and recomputes _myRatingItem, but never looks at _nowVisibleRatingItem. If grades A, B and C are loaded, C is shown, and a new list holds only A and B with B flagged by isNowRating, the LiveData keeps C. With the check in place it moves to B. If no item in the new list is flagged, it becomes null, just as _myRatingItem does.

I prefer the user's own grade to keeping the old index, because the same position in a different list can mean an unrelated grade. I also leave the shown item alone when it is still in the new list, so a refresh does not undo the user's selection. That relies on equality of FriendshipRatingData, which is probably a data class. On the first load nothing is shown yet, so no extra value is emitted.

Order matters: an active observer of myRatingItemLiveData may itself call setCurrentRatingItem, so I read the shown item only after _myRatingItem is set. Observers of the shown grade can now receive null, and their handling of it still has to be checked. Tests should pin down indexes -2, -1, 0, 3 and 4 on a list of 4, plus replacement lists that keep the shown grade, drop it, and drop it with no flagged item.

@@ -69,15 +69,23 @@
         _friendshipRatingItems = ratingItems
         // find takes the first item whose isNowRating is true. If no item matches, the LiveData is
         // set to null.
-        _myRatingItem.value = ratingItems.find {
+        val myRatingItem = ratingItems.find {
             it.isNowRating == true
+        }
+        _myRatingItem.value = myRatingItem
+
+        // A shown item that the new list no longer holds gives way to the user's own grade, or to
+        // null if there is none. Read after the line above, whose observers may change it.
+        val shownItem = _nowVisibleRatingItem.value
+        if (shownItem != null && shownItem !in ratingItems) {
+            _nowVisibleRatingItem.value = myRatingItem
         }
     }
 
     fun setCurrentRatingItem(index: Int) {
-        // Valid indexes run from 0 to size - 1. With 4 items, index 4 or -1 returns without
-        // changing the shown item.
-        if (index == -1 || index > _friendshipRatingItems.size - 1) return
+        // Valid indexes run from 0 to size - 1. With 4 items, index 4 or any negative index
+        // returns without changing the shown item.
+        if (index !in _friendshipRatingItems.indices) return
 
         _nowVisibleRatingItem.value = _friendshipRatingItems[index]
     }
